When the backend lists a subscription whose id the cache doesn't recognise, and neither the saved-search snapshot nor the feed snapshot has that id, the cleanup only logs it. That subscription stays active, so the user keeps getting notifications for something that no longer exists anywhere on the device. Callers should be able to opt in to turning such subscriptions off too. Today's behaviour stays the default.

In the loop over the returned `SearchSubscriptionItem`s, an id that `AppCache.getSourceById` doesn't know is looked up by a linear scan of `AppCache.searchSnapshot`, then of `AppCache.rssFeedSnapshot`. A name from either one gives a `SingleSearchSubscriptionItem` with a false toggle, which goes into `mSaveToggleSubscriptionRequest`. If both scans miss, `name` stays null and the code only calls `Log.e`, as its own comment says. The orphan is neither cached nor toggled off. These are the subscriptions least likely to be wanted, because nothing on the device refers to them any more. The task exists to remove subscriptions the cache no longer knows about, yet it quietly keeps these ones.

I make this opt-in rather than always toggling them off. The save item is built with a name, and the existing code clearly prefers a real one. A caller that runs the task may not want items sent under a placeholder label. So I add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so current callers compile and behave as they do today. When the flag is set and the name is still null after both scans, the search id becomes the name. Control then falls through to the existing branch that queues the item, so the toggle flag, the search type handling and the `count()`/`submit()` logic are all shared rather than copied. I considered a separate queueing block for unnamed items, but that would duplicate the `requestItem` setup for no gain.

Edge case: an item with a null search id. I guard on `id != null` so such an item still takes the plain `Log.e` path and never goes out as a nameless item. The permit handling needs no change. A queued orphan raises `count()` above zero, so the method submits and returns true. `onRequestSuccess` then leaves the release to the save callback, exactly as it does for named items. In that callback the queued items have `isToggled()` false, so no pair is written to the cache and the preferences flag is not set for them. I log a warning before the substitution so the fallback is traceable. The comment above the null check is now partly false, so I rewrite it to describe both cases.

Example: the response has one item with id "s42", the cache returns null, and neither snapshot contains "s42". Today, and with the flag false, it is logged and `count()` is 0. The method returns false and the permit is released at once, so the subscription stays on. With the flag true, an item named "s42" with toggle false is queued and submitted. The method returns true, and the permit comes back in the "Save Search Subscription" callback. A second item "f7" found in the feed snapshot under the name "News" is queued under "News" in both modes.

A test should pin down four things:
- With the default constructor, an orphan id produces no save request.
- With the flag on, exactly one toggle-off item carries the id as its name.
- A null id is never queued.
- Exactly one semaphore release happens in each path.

@@ -56,8 +56,20 @@
     private SearchSubscriptionRequest mSearchSubscriptionRequest = null;
     private SaveToggleSubscriptionRequest mSaveToggleSubscriptionRequest = null;
 
+    /**
+     * When true, a subscription whose id is unknown to the cache and absent from both the search
+     * and rss feed snapshots is still toggled off, using its search id as the item name. When false
+     * (the default) such a subscription is only logged and left active.
+     */
+    private final boolean mToggleOffUnnamed;
+
     public UpdateNotificationsTask(TaskCallback callback) {
+        this(callback, false);
+    }
+
+    public UpdateNotificationsTask(TaskCallback callback, boolean toggleOffUnnamed) {
         super(callback);
+        mToggleOffUnnamed = toggleOffUnnamed;
     }
 
     /**
@@ -145,8 +157,13 @@
                         if(offendingRssFeed != null)
                             name = offendingRssFeed.getName();
                     }
-                    // With no name in either snapshot the item is only logged, so it is neither
-                    // stored in the cache nor toggled off.
+                    // With no name in either snapshot the item is toggled off under its own search
+                    // id when mToggleOffUnnamed is set. Otherwise, or when the id itself is null, it
+                    // is only logged, so it is neither stored in the cache nor toggled off.
+                    if (name == null && mToggleOffUnnamed && id != null) {
+                        Log.w("MW", "SearchSubscriptionItem has no name, toggling off hidden id "+id+" by id");
+                        name = id;
+                    }
                     if (name == null) {
                         Log.e("MW", "SearchSubscriptionItem failed to find name to toggle off hidden id "+item.getSearchId());
                     }
